Every search place remembers the same number of recent queries: when a new query is written, the first ten entries are stored and everything past them is dropped. Screens differ in how much room they have for suggestions. A compact search bar may want only a handful, while a full search page could show more. Callers need a way to pick this limit per search place when they create the model. Existing callers that pass no limit must keep today's behaviour of ten, and a limit that can keep nothing should be refused.

The model keeps a recent-search list for one search place. Its `writeNew` method ignores null, empty and whitespace-only text. Otherwise it starts a background task that takes the current list. If that list is non-empty, the task hands it to `_provider.saveAll`. It then removes any equal `SearchItem`, puts the new item at index 0, copies at most the first ten items into `toSave`, reverses that copy and passes it to `_provider.saveEach`. When the task finishes, `onPostExecute` calls `loadSearches` on the main thread, so the adapter is refilled from whatever the DAO now holds.

The only limit is the literal 10, which appears twice in `searches.size() > 10 ? searches.subList(0, 10) : searches`. The comment above that line also says "10". The number is fixed for every place, whether pals, phrases, chats, interests or locations, and for every screen. The places the model is built from all call the two-argument constructor, `new ModelSearch(searchType, profile)` and the like, so nothing in the program can ask for a different size today.

The cleanest way to make the size an option is to take it at construction time and store it in a final field. The limit belongs to the search place as a screen uses it, and it never needs to change during the model's life. A mutable setter would add a question I don't want to answer: what happens if the limit changes while a `writeNew` task is already running on the pool executor? A final field read from the background task avoids that, because final fields are safely published once the constructor finishes.

The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor with a public `DEFAULT_MAX_SEARCHES` of 10. That keeps every current call site compiling, and each one gets the same ten-item behaviour it gets now. The constant is public so a caller that wants "the default plus a few" can refer to it instead of repeating the magic number. It sits next to the place constants, where a reader looks for the class's public knobs.

Validation goes into the new constructor. A limit of 0 would make `subList(0, 0)` empty. `saveEach` would then get an empty list, and the new query would never be written. That is a silent no-op the caller almost certainly did not mean. A negative limit would make `subList` throw inside the background task, far from the mistake. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor moves the failure to the line that caused it. The delegating constructor passes 10, so it can never trip the check.

I also add a `getMaxSearches()` getter beside `getPlace()`. The background task reads the limit through it, in the same way it already reads the place through `getPlace()` when it builds the `SearchItem`. A caller that configures a view from a model it did not build can find out the limit too.

Inside `writeNew`, the two literals become one local `limit` read from the getter. The ternary keeps its shape, so the comparison is still strictly greater-than. A list whose size equals the limit is copied whole, and only a longer list is cut with `subList(0, limit)`. The reverse and the `saveEach` call stay as they are, so items still reach the DAO oldest first and the new query is still last.

The comment above that line has to change, because "At most the first 10 items" is no longer true for a model built with another limit. I keep the existing example and tie it to the default. With the default limit and 12 items, indexes 0 to 9 are saved, starting at index 9 and ending with the new query. I add one for a small limit. With a limit of 3, indexes 0 to 2 are saved. The class header comment says what `writeNew` does, so it now also says that the save keeps at most `getMaxSearches()` queries and that the limit is 10 unless the constructor is given another.

Take two examples. Suppose the current list holds "a" to "k", eleven items, and the user writes "z". Today the list becomes "z", "a" ... "k", twelve items. The first ten, "z" to "i", are copied, reversed to "i" ... "a", "z", and saved. With the two-argument constructor after this work, the limit is 10 and the result is identical. With a limit of 3, the copy is "z", "a", "b", reversed to "b", "a", "z". Now suppose the list holds "a" and "b" and the user writes "a" again with a limit of 3. The existing "a" is removed, the list becomes "a", "b", and its size 2 is not greater than 3, so both items are reversed to "b", "a" and saved, exactly as today under the default.

There are things I deliberately leave alone. The `saveAll(searches)` call before the new item is inserted still receives the whole current list, however long it is. That call is about preserving what was loaded, and its effect on storage depends on the DAO, which probably replaces or merges rows in a way I should not second-guess here. `updateAdapter` still shows whatever `onSearchCompleted` delivers. Cutting the adapter to the limit could show fewer suggestions than today if the DAO ever returns more than ten rows, and the task keeps the default behaviour unchanged. The in-memory list also keeps its untrimmed length until the reload replaces it, which is already the case.

I do not touch stored data or its format. The limit only decides how many items one `writeNew` hands to `saveEach`, and the DAO interface stays as it is. Older saved rows keep loading through `SearchTask` as before. If a model with a smaller limit reads a history written under a larger one, the next write still hands that whole history to `saveAll` and only the first limit items to `saveEach`.

A test should pin down several things. The two-argument constructor reports `getMaxSearches()` as 10. The three-argument constructor rejects 0 and negative values with `IllegalArgumentException` and accepts 1. With a stub `LastSearchesDao` and a limit of 3, writing a fourth distinct query sends `saveEach` exactly three items, ordered oldest first and ending with the new query. With a limit equal to the list size after insertion, every item is passed through. A repeated query still appears only once and at the end of the saved batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search list for one search place and records new queries. loadSearches runs a
  * SearchTask on the pool executor, which calls back onSearchCompleted; that replaces the list and
- * refills the adapter. writeNew saves in the background and reloads when done. Without a session
+ * refills the adapter. writeNew saves at most getMaxSearches() queries (10 unless another limit is
+ * passed to the constructor) in the background and reloads when done. Without a session
  * context no DAO is created, so loading and writing both do nothing. getAdapter must be called
  * before results arrive, because updateAdapter uses the adapter without a null check.
  */
@@ -37,13 +38,29 @@
     public static final int SEARCH_INTERESTS = 3;
     public static final int SEARCH_LOCATIONS = 4;
 
+    // Number of recent queries writeNew keeps when no other limit is given.
+    public static final int DEFAULT_MAX_SEARCHES = 10;
+
     private UserSessionContext _environment;
     private final int _place;
     private List<ISearchItem> _searches = new ArrayList<>();
     private ArrayAdapter<ISearchItem> _adapter;
     private LastSearchesDao _provider;
+    private final int _maxSearches;
 
     public ModelSearch(int place, UserSessionContext environment) {
+        this(place, environment, DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writeNew keeps at most maxSearches queries
+     * instead of DEFAULT_MAX_SEARCHES. The limit must be at least 1.
+     */
+    public ModelSearch(int place, UserSessionContext environment, int maxSearches) {
+        if (maxSearches < 1) {
+            throw new IllegalArgumentException("maxSearches must be at least 1: " + maxSearches);
+        }
+        _maxSearches = maxSearches;
         _place = place;
         _environment = environment;
         if (environment != null) {
@@ -80,6 +97,10 @@
         return _place;
     }
 
+    public int getMaxSearches() {
+        return _maxSearches;
+    }
+
     public void loadSearches() {
         if (_provider == null) return;
         new SearchTask(this, _provider, _place).executeOnExecutor(ExecutorPools.poolExecutor);
@@ -112,10 +133,12 @@
                     searches.remove(searchItem);
                 }
                 searches.add(0, searchItem);
-                // At most the first 10 items are kept, and reversing hands them to saveEach oldest
-                // first. For example, with 12 items only indexes 0 to 9 are saved, starting from
-                // index 9 and ending with the new query.
-                List<ISearchItem> toSave = new ArrayList<>(searches.size() > 10 ? searches.subList(0, 10) : searches);
+                // At most the first getMaxSearches() items are kept, and reversing hands them to
+                // saveEach oldest first. For example, with the default limit of 10 and 12 items only
+                // indexes 0 to 9 are saved, starting from index 9 and ending with the new query;
+                // with a limit of 3 only indexes 0 to 2 are saved.
+                int limit = getMaxSearches();
+                List<ISearchItem> toSave = new ArrayList<>(searches.size() > limit ? searches.subList(0, limit) : searches);
                 Collections.reverse(toSave);
                 _provider.saveEach(toSave);
                 return null;
